Tapping the delete icon on the history screen wipes every saved entry for that calculator at once. A stray tap is enough, and the screen has no way to bring the entries back. Ask the user first: say how many entries will go and that this cannot be undone, and clear only when they agree. Cancelling or dismissing the question must leave the history alone. With no entries listed, the icon should ask nothing and do nothing. A question that is open when the screen is recreated, for example on rotation, should still be there afterwards.

Today the click listener on deleteHistory leads to onDeleteClick, and the first thing that method does is call historyStore.clearHistory(calcName). It then empties items and notifies the adapter. Nothing stands between the tap and the loss of the stored entries. An icon is easy to hit by accident, and what it destroys is the only thing this screen exists to show.

The natural cure is a question before the destructive part. I could instead clear at once and offer an undo, but that needs a way to write entries back into the store, and the handler only ever asks the store to clear. Putting entries back would depend on how the store orders and saves them, which would still have to be checked. Asking first needs nothing new from the store and leaves the saved data untouched until the user decides.

For the question I use AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity, so there is no new dependency. The existing clearing steps move unchanged into a private clearHistory method, which runs only from the positive button. The negative button has no listener, and the dialog is cancelable by default, so Cancel, the back key and a tap outside all close it with the store and the list as they were.

The message should tell the user what is at stake, so it includes the count from items. Take three saved entries. Under the present code one tap calls clearHistory on the store and the list is gone. Under the new code the same tap shows "Delete all 3 saved entries? This cannot be undone." and the three entries stay until Clear is pressed. With a single entry the plural would read badly, so that case gets its own sentence: "Delete the saved entry? This cannot be undone."

With an empty list there is nothing to confirm. At present a tap still clears a store that has nothing to show and notifies the adapter again, to no visible benefit. In the new onDeleteClick an empty items means no dialog and no call to the store. The user is not left without an explanation, because onResume already makes emptyHistory visible when it finds no entries.

Recreation needs some care. A dialog shown directly by an activity does not survive that activity being destroyed, and if it is still open at that point its window leaks. So onDestroy dismisses it, and onSaveInstanceState first records whether it is showing. Without that record, a user who rotates the device halfway through the question would see it silently vanish. That loses no data, but it is confusing. Whether rotation really recreates this screen depends on the manifest; it probably does, and the handling is harmless if it does not.

The saved answer cannot be acted on in onCreate, because items is filled only in onResume and the message needs its size. So onCreate just stores the answer in reopenClearDialog, and onResume asks again once the list and the adapter are ready. It resets the flag before doing so, which means a later resume of the same instance does not bring back a question the user has already answered. If the reloaded list turns out to be empty, the question is dropped. The fresh dialog also takes its count from the reloaded entries, not from an old message.

Two quick taps can both be queued before the dialog starts taking touches. Without a guard that would stack two dialogs and leave clearDialog pointing only at the second, so onDestroy could miss the first. For that reason showClearDialog returns early while one is already showing. The comment about the adapter needs a small correction as well: what matters now is that onResume creates the adapter before the question can be asked, and that holds for the reopened dialog too.

I keep the title, message and Clear label as literals, since proper string resources would mean touching a second file; the cancel label comes from the platform. I also leave the dialog in the activity's theme and do not recolour it from the night-mode flag. It probably will not match the dark screen exactly, but it stays readable, and overriding only part of its colours could make that worse. The scientific calculator opens this screen with a plain Intent, and it needs no change.

A test should seed three entries, tap the icon and check that the store still holds three while the dialog is showing. Cancelling should leave all three, and confirming should leave none in the store or the list. Further cases should cover the one-entry wording, a tap on an empty history that opens no dialog, and a recreation with the question open, after which exactly one dialog is showing and confirming it still clears the entries.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved history entries for the calculator whose name arrives in the "calcName" intent
- * extra, and lets the user clear them. onCreate sets up the store, the banner and the click
- * handlers. onResume reloads the entries from HistoryStore into a list held by the activity and
- * builds a new adapter over it; the delete handler later empties that same list and notifies the
+ * extra, and lets the user clear them after a confirmation. onCreate sets up the store, the banner
+ * and the click handlers. onResume reloads the entries from HistoryStore into a list held by the
+ * activity and builds a new adapter over it; clearing later empties that same list and notifies the
  * adapter. onResume also applies the light or dark colours from the static night-mode flag.
  */
 package com.belnetia.calcy.allunitconverter.Activity;
@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ads.AdManager;
@@ -43,6 +44,10 @@
      */
     private final ArrayList<HistoryItem> items = new ArrayList<>();
     private String calcName = "";
+    private static final String STATE_CLEAR_DIALOG = "clearDialogShowing";
+    private AlertDialog clearDialog;
+    // True from onCreate until onResume when the question was open as the screen was recreated.
+    private boolean reopenClearDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +61,38 @@
         calcName = getIntent().getStringExtra("calcName");
         binding.icBack.setOnClickListener(this::onBackIconClick);
         binding.deleteHistory.setOnClickListener(this::onDeleteClick);
+        // The entries are not loaded yet, so asking again waits for onResume.
+        reopenClearDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false);
     }
 
     private void onDeleteClick(View v) {
+        // With nothing listed there is nothing to confirm.
+        if (!items.isEmpty()) {
+            showClearDialog();
+        }
+    }
+
+    private void showClearDialog() {
+        // A second tap queued before the dialog takes the touches must not stack another one.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        String message = items.size() == 1
+                ? "Delete the saved entry? This cannot be undone."
+                : "Delete all " + items.size() + " saved entries? This cannot be undone.";
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage(message)
+                .setPositiveButton("Clear", (dialog, which) -> clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearHistory() {
         // The stored entries are cleared first, then the in-memory copy, then the adapter is told
         // the list is empty. The adapter exists by this point because onResume creates it before
-        // the user can tap.
+        // the question can be asked.
         historyStore.clearHistory(calcName);
         items.clear();
         adapter.notifyDataSetChanged();
@@ -90,6 +121,14 @@
             binding.historyRecycView.setAdapter(adapter);
         } else {
             binding.emptyHistory.setVisibility(View.VISIBLE);
+        }
+
+        // Asked again only once, and only now that the entries it is about are loaded.
+        if (reopenClearDialog) {
+            reopenClearDialog = false;
+            if (!items.isEmpty()) {
+                showClearDialog();
+            }
         }
 
         // Same status bar handling as the other screens: the flags are set so the colour applies,
@@ -128,6 +167,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onBackIconClick(View v) {
         // Goes through the override so the interstitial hook also runs when the back icon is used.
         onBackPressed();
